Commission ratios and JD promotion position ids are read for every order and every link conversion, but they exist only as boxed Double and Long fields. Each read is a field load plus an unboxing call, and none of them can be inlined as a constant. Add primitive forms of these values for those paths. The existing boxed fields must keep their names, types and exact values.

The four commission ratios are declared as boxed `Double` fields initialised from literals. The three position ids `JD_POSITIONID_ANDRIOD`, `JD_POSITIONID_IOS` and `JD_POSITIONID_H5` are boxed `Long`. A boxed field is not a compile-time constant, so javac cannot inline it into callers. Every multiplication of an order amount by a ratio costs a static field read and a `doubleValue()` call on the shared object. The ratios are probably applied per order line and per role when commissions are summed, and the position id is probably picked for each link conversion request. Those are the paths that run most often.

I could simply change the declared types to `double` and `long`. That would break any caller that uses the fields as objects, for example `equals` or `intValue`-style calls. It would also change the field descriptors that compiled callers link against. Instead I add primitive companions with a `_VALUE` suffix that hold the literals. The boxed fields are then initialised from those companions. Autoboxing happens once, at class initialisation, and the boxed value is bit-for-bit the same because it comes from the identical literal. Hot code can move to the primitive names one call site at a time. Nothing else in the program has to change.

The values stay identical. Today, 200 × `COMMISSION_OPERATOR_USER_ROLE` unboxes 0.1514018691588785 and gives about 30.28. With `COMMISSION_OPERATOR_USER_ROLE_VALUE`, javac folds the same double into the caller and the result is the same 30.28, with no call. The one-star pair still gives about 75.70 on a base of 200, and the 2.5 relation described in the existing comment holds for both forms. For position ids, `JD_POSITIONID_IOS_VALUE` is the constant 1892571205L and `JD_POSITIONID_IOS` still boxes to a `Long` equal to it. Identity comparison of the boxed field against itself behaves as before, because it is still a single object created once.

One consequence of compile-time constants is that callers using the primitive names bake the value into their own class files. Changing a ratio then requires those callers to be rebuilt. The class header already says values here are fixed at compile time, and the strings in this class already behave that way, so this adds no new rule. I also extend the three comments above the ratio pairs and the position ids so they say the primitive and boxed forms carry the same value and, in two of them, which form suits hot code. That way none of the comments becomes misleading.

A test should assert, for every new pair, that the boxed field unboxes to exactly the primitive: `Double.compare` returning zero for the ratios and `==` on the unboxed long for the ids. It should also check that multiplying 200 by each ratio through either form gives the same double. That pins down the promise that switching a call site never changes a computed commission.

@@ -69,16 +69,22 @@
     /**
      * The one-star ratio is exactly 2.5 times the operator ratio: 0.1514018691588785 × 2.5 =
      * 0.37850467289719625, so a base of 200 gives about 30.28 and 75.70.
-     */
-    public static final Double COMMISSION_OPERATOR_USER_ROLE              = 0.1514018691588785;//运营专员角色分佣比例
-    public static final Double COMMISSION_SUPER_MEMBER_USER_ROLE          = 0.37850467289719625;//一星店主角色分佣比例
+     * The _VALUE fields hold the same ratios as primitive compile-time constants for per-order
+     * arithmetic, which avoids unboxing; the boxed fields are built from them once and are equal.
+     */
+    public static final double COMMISSION_OPERATOR_USER_ROLE_VALUE        = 0.1514018691588785;
+    public static final double COMMISSION_SUPER_MEMBER_USER_ROLE_VALUE    = 0.37850467289719625;
+    public static final Double COMMISSION_OPERATOR_USER_ROLE              = COMMISSION_OPERATOR_USER_ROLE_VALUE;//运营专员角色分佣比例
+    public static final Double COMMISSION_SUPER_MEMBER_USER_ROLE          = COMMISSION_SUPER_MEMBER_USER_ROLE_VALUE;//一星店主角色分佣比例
 
     /**
      * The same 2.5 relation holds in this pair: 0.17009345794392522 × 2.5 ≈ 0.4252336448598131,
-     * and both are higher than the pair above.
-     */
-    public static final Double COMMISSION_OPERATOR_USER_ROLE_PDD          = 0.17009345794392522;//运营专员角色分佣比例
-    public static final Double COMMISSION_SUPER_MEMBER_USER_ROLE_PDD      = 0.4252336448598131;//一星店主角色分佣比例
+     * and both are higher than the pair above. Primitive and boxed forms carry the same value.
+     */
+    public static final double COMMISSION_OPERATOR_USER_ROLE_PDD_VALUE    = 0.17009345794392522;
+    public static final double COMMISSION_SUPER_MEMBER_USER_ROLE_PDD_VALUE = 0.4252336448598131;
+    public static final Double COMMISSION_OPERATOR_USER_ROLE_PDD          = COMMISSION_OPERATOR_USER_ROLE_PDD_VALUE;//运营专员角色分佣比例
+    public static final Double COMMISSION_SUPER_MEMBER_USER_ROLE_PDD      = COMMISSION_SUPER_MEMBER_USER_ROLE_PDD_VALUE;//一星店主角色分佣比例
 
     /**
      * Fixed Chinese text; any code that matches on a message must use this exact wording.
@@ -201,13 +207,17 @@
     /**
      * 推广位配置
      */
-    public static final Long JD_POSITIONID_ANDRIOD                        = 1893993856L;
-    /**
-     * The Android, iOS and H5 position ids are separate Long values, so code that picks one by
-     * client must map each case to its own field.
-     */
-    public static final Long JD_POSITIONID_IOS                            = 1892571205L;
-    public static final Long JD_POSITIONID_H5                             = 1955967088L;
+    public static final long JD_POSITIONID_ANDRIOD_VALUE                  = 1893993856L;
+    public static final long JD_POSITIONID_IOS_VALUE                      = 1892571205L;
+    public static final long JD_POSITIONID_H5_VALUE                       = 1955967088L;
+    /**
+     * The Android, iOS and H5 position ids are separate values, so code that picks one by
+     * client must map each case to its own field. The _VALUE fields are primitive compile-time
+     * constants for per-request use; the boxed Long fields are built from them and are equal.
+     */
+    public static final Long JD_POSITIONID_ANDRIOD                        = JD_POSITIONID_ANDRIOD_VALUE;
+    public static final Long JD_POSITIONID_IOS                            = JD_POSITIONID_IOS_VALUE;
+    public static final Long JD_POSITIONID_H5                             = JD_POSITIONID_H5_VALUE;
 
     /**
      * pdd配置
